Deleting or opening a saved article goes wrong as soon as the stored data is slightly off. A malformed value in the "ids" preference crashes the app when a deletion is confirmed. An entry whose article id can't be read still opens the article screen with a default id, and a long press on it offers to delete "article 0". Confirming any deletion also silently drops every other entry whose id can't be read. A row that fails to bind can keep a recycled row's text and tap actions. The list should refuse unclear actions, tell the user, and never crash or lose unrelated entries.

The adapter reads every value it needs out of plainArray with the throwing JSON getters. Almost every failure ends in printStackTrace and nothing else. In most places that is harmless, but in four spots the code then carries on with a wrong value. In one spot the failure is not caught at all.

The uncaught one is in cancelCollect. After the dialog is confirmed, the "ids" preference is split on commas and each part goes through Integer.parseInt with no try around it. The existing comment already admits this. Take "12,abc,7" and removing 7. Today plainArray has already been replaced by the filtered array when parseInt("abc") throws NumberFormatException out of the dialog's onClick. That takes the app down. The preference is never rewritten and notifyDataSetChanged never runs. I want the loop to survive a bad part. A part that isn't an int can never equal the int being removed, so it is kept exactly as written and only the matching id goes. The same input then saves "12,abc". Empty parts, as in "12,,7", carry nothing and are dropped. The comma rule stays the same, so the saved string still never starts with a comma. I considered dropping unparseable parts too. But this preference is saved data that other code probably reads the same way, and deleting one favourite should not quietly rewrite unrelated content.

The click listener has the second problem. When plainNewsArticleID is missing or not an int, setArticleID is skipped and the message goes out anyway. The article screen then receives whatever default id MessageActivityIntent holds, probably 0. That opens either nothing or the wrong article. There is no valid id to send, so the right move is to send nothing and show a short toast. Returning from onClick inside the catch does this. The later setRequestUrl call, which runs after sendMessage, is left alone. It is not part of this problem.

The long-press listener has the same problem and worse results. articleId starts at 0 and stays 0 when the read fails, and cancelCollect(0) opens the delete dialog. Confirming it removes any entry whose id really is 0. It also strips a literal 0 from the preference if one is there. The entry the user pressed is dropped too, but only because of the next problem. Here too the listener should show a toast, return true to consume the long press, and not open the dialog. I drop the 0 initialiser so the compiler enforces that the success path is the only way to reach cancelCollect.

The next problem is the filter inside the positive button. The comment says it plainly: an entry whose id can't be read is never put into tempArray, so any deletion removes it. That is data loss tied to an unrelated action. With the long-press change, no dialog is ever opened for an unreadable entry, so keeping such entries is safe. In the catch I put plainArray.opt(i) into tempArray. I use opt rather than getJSONObject because the failure may have come from the element not being an object at all. opt hands back whatever is there without throwing. Order is kept because the put happens at the same index step. Entries that match are still dropped, duplicates included.

The fifth spot is the catch at the end of getView. Binding runs in a fixed order: the plainNewsImage lookup, then content, then title, then the two listeners. If any getter throws, the rest is skipped. For a recycled convertView that means the old title, content and listeners remain. Those listeners were made by an earlier getView call and capture that call's position. Tapping the broken row would open the article from a different row, and a long press would offer to delete it. In the catch I clear both TextViews and set both listeners to null. The row then looks empty and does nothing, and never acts on behalf of another entry. The holder field has been assigned by this point in both branches of the convertView check, so using it inside the catch is safe.

I chose not to soften the plainNewsImage lookup into a non-throwing read, even though its value is thrown away. A missing key currently marks the entry as unbindable. Changing that would change which rows show content, and that goes beyond making failures safe. Clearing the row on failure covers the harmful part either way.

For the toasts I follow the file's style: Chinese text and Toast.LENGTH_SHORT, like the existing "删除收藏成功". Opening uses "无法打开该文章" and deleting uses "无法删除该收藏". Toast is already imported, so no new imports are needed. The comments on the click listener, the long-press listener, the filter and the "ids" parsing all describe the old behaviour, so each one is rewritten to match.

Nothing callers see changes. The constructor still takes the activity and the JSON, and getCount, getItem and getItemId are untouched. Well-formed data behaves exactly as before: removing 7 from "12,7,30" still saves "12,30", and a valid row still sends its id on click.

A test should cover several cases. Confirming removal of 7 with "12,abc,7" saves "12,abc" and does not throw. "12,,7" saves "12". A row without plainNewsArticleID sends no message on click and opens no dialog on long press. Deleting another article keeps that row in the list. A recycled row bound to an entry without plainNewsTitle shows empty text and has no click or long-click listener.

@@ -117,12 +117,15 @@
 					activityIntent.setForActivity(Data.ACTIVITY_ARTICLE);
 					activityIntent.setNewsActivity(activity);
 					activityIntent.setSendMsgView(Data.UI_COLLECT);
-					// A missing or non-int id is only logged, and the message is still sent.
+					// A missing or non-int id leaves nothing to open, so no message is sent and
+					// the user is told instead.
 					try {
 						activityIntent.setArticleID(plainArray.getJSONObject(position)
 								.getInt("plainNewsArticleID"));
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						Toast.makeText(activity, "无法打开该文章", Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					Message msg = new Message();
@@ -141,13 +144,16 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					// Stays 0 when the id can't be read, and the dialog then works on id 0.
-					int articleId = 0;
+					// When the id can't be read there is nothing to remove, so no dialog opens
+					// and the user is told instead.
+					int articleId;
 					try {
 						articleId = plainArray.getJSONObject(position).getInt(
 								"plainNewsArticleID");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(activity, "无法删除该收藏", Toast.LENGTH_SHORT).show();
+						return true;
 					}
 					cancelCollect(articleId);
 					return true;
@@ -155,6 +161,12 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A row that can't be read is cleared, so a recycled row shows no stale title or
+			// content and does not open or delete the entry it was bound to before.
+			holder.tvNewsTitle.setText("");
+			holder.tvNewsContent.setText("");
+			holder.llView.setOnClickListener(null);
+			holder.llView.setOnLongClickListener(null);
 		}
 
 		return convertView;
@@ -170,10 +182,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Builds a new array rather than removing in place. Every entry
-								// with the matching id is dropped, duplicates included, and so is
-								// any entry whose id can't be read, because put is skipped when
-								// getInt throws. notifyDataSetChanged runs after this whether or
-								// not the preference was rewritten.
+								// with the matching id is dropped, duplicates included. An entry
+								// whose id can't be read is kept as it is, since it can't be the
+								// one being removed. notifyDataSetChanged runs after this whether
+								// or not the preference was rewritten.
 								JSONArray tempArray = new JSONArray();
 								for (int i = 0; i < plainArray.length(); i++) {
 									try {
@@ -184,6 +196,7 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										tempArray.put(plainArray.opt(i));
 									}
 								}
 								// ------------------------------------------------------
@@ -194,14 +207,29 @@
 										.getMySharedPreference(activity)
 										.readString("ids");
 								// "ids" holds ints joined by commas. For example, removing 7 from
-								// "12,7,30" saves "12,30". A part that isn't an int makes parseInt
-								// throw NumberFormatException, which isn't caught here.
+								// "12,7,30" saves "12,30". A part that isn't an int can't match
+								// the removed id, so it is kept as written instead of letting
+								// parseInt's NumberFormatException end the removal; empty parts
+								// are dropped.
 								if (idStr != null && !idStr.equals("")) {
 									String[] arrayIds = idStr.split(",");
 									StringBuffer newSbIds = new StringBuffer();
 									for (int i = 0; i < arrayIds.length; i++) {
-										int idTemp = Integer
-												.parseInt(arrayIds[i]);
+										String part = arrayIds[i];
+										int idTemp;
+										try {
+											idTemp = Integer.parseInt(part);
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+											if (part.length() > 0) {
+												if (newSbIds.length() == 0) {
+													newSbIds.append(part);
+												} else {
+													newSbIds.append("," + part);
+												}
+											}
+											continue;
+										}
 										if (articleID != idTemp) {
 											// Only the first kept id goes in without a comma, so
 											// the saved string never starts with one.
